A connection carries a media transfer format and an optional subtitles transfer format. The subtitles one is null whenever the connection is built without it, and anything that needs the format for subtitles has to check for null and pick a fallback on its own. That rule should live with the connection. It should be able to say which transfer format applies to its subtitles, falling back to the media format when none was given. It should also say whether a separate subtitles format was set. Both answers must follow later reassignment of either public field, and identity must stay unaffected.

Today the class holds two transfer formats as public, mutable fields: `transferFormat` for the media and `subtitlesTransferFormat` for subtitles, the latter marked `@Nullable`. The four-argument constructor delegates to the five-argument one with `null`, so every connection built that way starts with no subtitles format at all. The class offers nothing beyond the raw fields. Any consumer that needs to know how subtitles travel has to read the nullable field and decide by itself what null means.

That decision is the gap. A null subtitles format is probably the common case, because the shorter constructor produces it. The natural reading is that subtitles ride along with the media and share its transfer format. Left to each consumer, the fallback is likely written more than once and could drift: one place treats null as "no subtitles", another as "same as media". The connection is the object that bundles these formats, so the rule belongs on it.

I want two small accessors. One returns the transfer format that applies to subtitles: `subtitlesTransferFormat` when it is non-null, otherwise `transferFormat`. The other returns whether a subtitles format was set separately, which is simply whether `subtitlesTransferFormat` is non-null. The second one matters because the effective format alone cannot tell a caller whether it got a real subtitles format or the fallback. Some callers may need that distinction, for example to decide whether subtitles need their own handling at all.

I considered defaulting the field itself. The four-argument constructor could pass `transferFormat` instead of `null`. That would change what the public field holds for every existing caller, and it would erase the distinction between "set" and "not set". It would also freeze the fallback at construction time. Both fields can be reassigned later, so a copied value would go stale as soon as a holder replaced `transferFormat`. Computing the answer on each call from the current fields avoids that. It also leaves what the constructors store untouched.

Identity stays as it is. `equals` and `hashCode` look only at `resolvedContentUrl` and `contentSupplier`, and the new accessors only read the transfer format fields. Two connections that compare equal can therefore report different effective subtitles formats. That is already true of the raw fields, and I will say so in the class comment so nobody expects otherwise.

Some examples, with F, G and S as transfer formats. A connection built with the four-argument constructor and format F today has `subtitlesTransferFormat` null, and a caller reading it gets null. With the new accessor it gets F, and the "has own" check gives false. If a holder then assigns G to `transferFormat`, the effective subtitles format becomes G with no further work. A connection built with the five-argument constructor and S as the last argument gives S from the effective accessor and true from the check. If a holder later sets `subtitlesTransferFormat` to null, it falls back to the media format again.

There is one edge case. `transferFormat` carries no `@Nullable`, but nothing in the constructors rejects null. If both fields are null, the effective accessor returns null. I will leave the return type unannotated to match the field it may return, rather than add a guard the rest of the class does not have. The accessors are not synchronized, which matches the plain public fields. Holders that reassign across threads already have to coordinate themselves.

Comments have to follow. The class header should mention the fallback and that the accessors read live values. The `subtitlesTransferFormat` field gains a note that null means "same as media" rather than "no subtitles". The comment in the four-argument constructor should say that the null it passes makes subtitles fall back to the media format. Nothing else changes. Constructors, equality, hashing and `toString` keep their behaviour, so the code that builds connections and the callbacks that receive an active connection compile and behave as before.

A test should cover the four cases above. The four-argument constructor yields the media format and false. The five-argument constructor with a subtitles format yields that format and true. Reassigning `transferFormat` after construction is reflected in the effective format when no subtitles format is set. Clearing `subtitlesTransferFormat` switches back to the media format. It should also check that two connections differing only in their subtitles format still compare equal and hash alike, which shows the accessors do not affect identity.

@@ -4,6 +4,10 @@
  * ignore the decoder and both transfer formats, so connections differing only in those compare
  * equal and hash alike. The URL, supplier and decoder are fixed at construction, while both
  * transfer formats stay public and can be reassigned later.
+ *
+ * When no subtitles transfer format is set, subtitles are taken to use the media transfer format.
+ * The subtitles accessors read the current field values on each call, so reassignment is reflected,
+ * and like the raw fields they play no part in equality or hashing.
  */
 package uk.co.quarator.smpan;
 
@@ -29,12 +33,17 @@
      */
     public ResolvedTransferFormat transferFormat;
 
+    /**
+     * May be null, meaning subtitles share {@link #transferFormat}. Not final, so holders may
+     * replace or clear it after construction without changing equality or hash.
+     */
     @Nullable public ResolvedTransferFormat subtitlesTransferFormat;
 
     public ResolvedContentConnection(ResolvedContentUrl resolvedContentUrl,
                          ResolvedContentSupplier resolvedContentSupplier,
                          @Nullable uk.co.quarator.smpan.Decoder decoder, ResolvedTransferFormat transferFormat) {
-        // Delegates with no subtitles transfer format, leaving subtitlesTransferFormat null.
+        // Delegates with no subtitles transfer format, leaving subtitlesTransferFormat null so that
+        // subtitles fall back to the media transfer format.
         this(resolvedContentUrl, resolvedContentSupplier, decoder, transferFormat, null);
     }
 
@@ -47,6 +56,23 @@
         this.transferFormat = transferFormat;
         this.resolvedContentUrl = resolvedContentUrl;
         this.subtitlesTransferFormat = subtitlesTransferFormat;
+    }
+
+    /**
+     * Returns the transfer format that applies to subtitles: the subtitles transfer format when one
+     * is set, otherwise the media transfer format. Reads both fields at call time, so a later
+     * reassignment of either is reflected. Returns null only if both fields are null.
+     */
+    public ResolvedTransferFormat effectiveSubtitlesTransferFormat() {
+        return subtitlesTransferFormat != null ? subtitlesTransferFormat : transferFormat;
+    }
+
+    /**
+     * True when a subtitles transfer format has been set separately from the media one, false when
+     * subtitles fall back to the media transfer format.
+     */
+    public boolean hasOwnSubtitlesTransferFormat() {
+        return subtitlesTransferFormat != null;
     }
 
     @Override
